The fragment's saved selection is not a snapshot. `onSaveInstanceState` puts the live selection set itself into the bundle, and `restoreSelection` adopts whatever set object the bundle holds. Changes made to the selection after saving leak into the saved state, and two fragments restored from one bundle end up sharing and mutating the same set.

Restoring from a bundle that has no "selection" entry also wipes the current selection to null. The in-code comment promises the opposite.

Saved and restored selections should be independent copies, and a missing entry should leave the selection untouched. The bundle key must stay "selection".

The fragment keeps its selection in the inherited `selection` field, which is a `HashSet` judging by the cast in `restoreSelection`. Two places move that set in and out of a `Bundle`. `onSaveInstanceState` calls `outState.putSerializable("selection", selection)`. `restoreSelection` returns early only when `inState` is null; otherwise it assigns `selection = (HashSet) inState.getSerializable("selection")`. Neither place copies anything. The bundle holds a reference to the very set the fragment keeps mutating, and a restored fragment takes over whatever object the bundle holds.

On the platform a `Bundle` keeps plain object references until it is parcelled, and that can happen well after `onSaveInstanceState` returns. If the user toggles an item after saving, the change is written into the "saved" state too. So the saved state does not describe the moment of saving.

Restoring has the mirror problem. When one bundle is handed to `restoreSelection` on a second fragment, both fragments hold the same `HashSet`. Selecting in one silently selects in the other. Elsewhere in the program, a freshly built fragment saves into a bundle and a new, separate instance restores from it. That is exactly the sharing case.

The second weakness is in the early return. Its comment says that without a saved state the existing selection is left untouched. The code only honours that for a null bundle. A non-null bundle that never stored "selection" still reaches the assignment. `getSerializable` returns null for the absent key, and `selection` is overwritten with null. A stale or foreign bundle therefore destroys a selection that was fine a moment earlier.

The fix I want is to copy at both boundaries and to treat an absent key like an absent bundle. On save, the fragment stores a fresh `HashSet` built from the current selection. On restore, it first checks `inState.containsKey` and returns if the key is not there. Otherwise it builds a new `HashSet` from the stored value and assigns that.

A small static helper, `copySelection(Collection)`, does the copying for both directions. It returns null for a null source, so a fragment that saved a null selection still restores to null, just as today. Only a key that is missing altogether changes behaviour. The helper takes a raw `Collection` and returns a raw `HashSet`. This matches the raw `HashSet` cast the file already uses, so it stays compatible with whatever element type the base class declares. That needs an import of `java.util.Collection` next to the existing `java.util.HashSet`.

I could copy only on save or only on restore. Copying on save alone fixes the leak into the bundle but still lets two restored fragments share one set. Copying on restore alone leaves the bundle tracking later mutations. Both ends have to copy.

I also considered switching to an `ArrayList` or `long[]` representation in the bundle. I reject that, because saved states written by the current code must keep restoring. The value under "selection" stays a `Serializable` `HashSet`, and the key string stays exactly "selection". I pull that string into a private constant, `SELECTION_KEY`, so save and restore cannot drift apart. Its comment records that the literal must not change.

Take a concrete case. Fragment `f` holds a selection of {3, 7} and saves into `out`, then the user also selects 9.

Today `out` still points at f's set, which now reads {3, 7, 9}. Restoring fragment `g` from `out` makes `g.selection` that same object, so removing 3 in `g` removes it in `f` as well. With the new lines, `out` holds its own set {3, 7}, unaffected by the later 9. `g` restores a further copy {3, 7} that neither `f` nor the bundle can disturb.

Second case: `g` already has {1} and is restored from a non-null bundle with no "selection" entry. Today `g.selection` becomes null. With the new lines `containsKey` is false, the method returns early, and `g.selection` stays {1}.

Nothing else in the file needs touching. The `onCreate` path through `initialize` still calls `restoreSelection(savedInstanceState)` unchanged. The builder, the notifier handling and the view lookups have nothing to do with the selection's storage. The class header comment and the comment above the early return describe save and restore, so both are reworded to mention the copies and the missing-key case. A new comment at the save site explains why a snapshot is stored.

The existing usage keeps working. A built fragment saves and a separate instance restores. The key is present in that bundle, so the restored set has the same contents as before, now as a distinct object. `internalFindViewById` is untouched and still yields null before any view exists.

A test should pin four things. First, mutating the original selection after `onSaveInstanceState` does not change what a later `restoreSelection` yields. Second, the restored set is equal to but not the same object as the saved fragment's set. Third, a bundle lacking the key leaves an existing selection as it was. Fourth, a saved null selection still restores to null.

@@ -2,8 +2,10 @@
  * Concrete selection fragment that restores and saves its selection set and wires the selection
  * bar views. In onCreate it swaps in its own notifier, registers for view-change callbacks and
  * restores the set from the saved state. After the view is created, the notifier calls
- * onViewChanged, which looks up the bar views in rootView and calls initSelectionBar. The set is
- * saved as a Serializable under "selection", and instances are made through newBuilder.
+ * onViewChanged, which looks up the bar views in rootView and calls initSelectionBar. A copy of
+ * the set is saved as a Serializable under "selection" and a further copy is taken on restore, so
+ * the live selection, the bundle and any restored fragment never share one set. Instances are made
+ * through newBuilder.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 import com.brirotix.gallery.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class SelectionFragment extends BaseSelectionFragment implements HasViews, OnViewChangedListener {
+
+  /**
+   * Bundle key of the saved selection. It must stay "selection" so that states saved earlier still
+   * restore.
+   */
+  private static final String SELECTION_KEY = "selection";
 
   public static class SelectionFragmentBuilder extends FragmentBuilder<SelectionFragmentBuilder, BaseSelectionFragment> {
     public BaseSelectionFragment build() {
@@ -59,11 +68,20 @@
   }
 
   public final void restoreSelection(Bundle inState) {
-    // Without a saved state the existing selection is left untouched; the key matches the one
-    // written in onSaveInstanceState.
-    if (null == inState) return;
+    // Without a saved state, or with a state that never stored a selection, the existing selection
+    // is left untouched; the key matches the one written in onSaveInstanceState.
+    if (null == inState || !inState.containsKey(SELECTION_KEY)) return;
 
-    selection = (HashSet) inState.getSerializable("selection");
+    // A copy is taken so the restored set is shared neither with the bundle nor with the fragment
+    // that saved it. A selection saved as null restores as null.
+    selection = copySelection((HashSet) inState.getSerializable(SELECTION_KEY));
+  }
+
+  /**
+   * Returns a new set holding the elements of source, or null when source is null.
+   */
+  private static HashSet copySelection(Collection source) {
+    return null == source ? null : new HashSet(source);
   }
 
   @Override
@@ -111,7 +129,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putSerializable("selection", selection);
+    // A snapshot is stored, so changes made to the live selection after this point do not leak into
+    // the saved state before the bundle is written out.
+    outState.putSerializable(SELECTION_KEY, copySelection(selection));
   }
 
   public static SelectionFragmentBuilder newBuilder() {
